The sign-in client keeps a client builder but never uses it, and its constructor leaves both the API client and the failure handler unset. Every caller has to build the API client itself, remember to point that client's callbacks back at this object, and assign two public fields in the right order before any callback fires. Otherwise the callbacks hit a null field. Replacing a client also means remembering to disconnect the old one. Callers need a single call that produces a correctly wired API client from the instance's own builder, records the failure handler and retires any earlier client.

Right now the constructor stores the context, handler, client settings, required scopes and the builder, and nothing more. The three connection callbacks dereference fields that the constructor never fills. onConnectionFailed calls failureHandler.zag, while onConnectionSuspended and onConnected both go through apiClient. The header comment says as much: both fields must be assigned before the matching callbacks run. The clientBuilder field is final and set on every instance, yet no line reads it. The file holds everything needed to build its own API client but leaves that work to whoever creates it.

The gap is therefore a missing entry point. A caller that constructs a SignInClient and gets a connection failure before assigning failureHandler throws a NullPointerException inside onConnectionFailed. A caller that assigns apiClient to a client whose callbacks target some other object never has onConnected reach this class at all. Both are easy mistakes, because the wiring is spread across the caller and two mutable public fields.

I want a method, startSignIn, that takes the failure handler and the sign-in options. It builds the API client from clientBuilder, handing it the context, the handler's looper, the stored clientSettings, the options, and this object as both the connection callbacks and the failure listener. It then records the failure handler and returns the new client. The class already implements GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, so it fits the builder's listener parameters directly. Because the field type is SignInApiClient, the builder's wildcard result assigns to it without a cast. The looper comes from handler.getLooper(), so no new import is needed. The client is given the looper of the same handler that responses are already posted to.

I considered a constructor that takes the failure handler and API client, but that pushes the building back onto the caller and leaves clientBuilder unused. I also considered having the method connect the client. The only client calls this class makes today are disconnect and zaa, and I won't guess at how this client type is meant to be connected. So the method returns the client unconnected and the caller chooses when to connect. The public fields stay as they are, so code that assigns them by hand keeps working.

Ordering needs care. I check the failure handler for null first, using Preconditions.checkNotNull in the same style as the constructor, so a bad call changes nothing. Then I build the new client into a local variable before touching the old one. If buildClient throws, the previous apiClient stays connected and assigned, and the instance is in the same state as before the call. Only after a successful build do I disconnect any earlier apiClient, whether it came from an earlier startSignIn or was assigned directly. Then I store both fields. The options are passed through as given and marked nullable. Whether a given builder accepts null options is probably up to that builder and still has to be checked for the one SignInApi supplies.

Take two examples. A fresh instance gets onConnectionFailed(result) before anything else. Today that throws a NullPointerException because failureHandler is null. After startSignIn(h, options), failureHandler is h and the same call reaches h.zag(result). In the second example, startSignIn is called twice on one instance. The second call builds a new client, calls disconnect() once on the first, and leaves apiClient pointing at the second. Today a caller who overwrites apiClient by hand leaves the first client connected unless they remember to disconnect it.

Beyond the new method, two comments need mending. The header comment should mention that startSignIn fills both fields in one step and that hand assignment remains possible. The defaultBuilder comment should say the constructor's builder is the one startSignIn uses. dispatchResponse, the constructor and the three callbacks stay as they are, so SignInResponseTask and anything else built on the existing signatures are unaffected.

A test should pin down four things. First, startSignIn passes this instance as both listeners and the handler's looper to the builder. Second, a later onConnectionFailed goes to the handler passed in. Third, a second call disconnects exactly the previous client and nothing else. Fourth, a builder that throws leaves apiClient and failureHandler untouched, and a null failure handler throws before the builder is called.

@@ -3,8 +3,9 @@
  * through zaa, on suspension it disconnects apiClient, and on failure it passes the
  * ConnectionResult to failureHandler. Sign-in responses arriving on a binder thread are posted to
  * handler as a SignInResponseTask, moving their processing onto that handler's thread. The
- * constructor sets neither apiClient nor failureHandler, so both must be assigned before the
- * matching callbacks run.
+ * constructor sets neither apiClient nor failureHandler. startSignIn builds apiClient from
+ * clientBuilder, wired back to this client, and records failureHandler in one step; callers
+ * that assign the fields by hand must do so before the matching callbacks run.
  */
 package signin.client;
 
@@ -36,7 +37,7 @@
 public final class SignInClient extends SignInCallbacksStub implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Default builder taken from SignInApi; each instance uses whichever builder its constructor
-     * receives.
+     * receives, and startSignIn builds apiClient with that builder.
      */
     public static Api.AbstractClientBuilder<? extends SignInApiClient, SignInOptions> defaultBuilder = SignInApi.clientBuilder;
     public final Context context;
@@ -55,6 +56,26 @@
         this.clientSettings =  Preconditions.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.getRequiredScopes();
         this.clientBuilder = abstractClientBuilder;
+    }
+
+    /**
+     * Builds apiClient from clientBuilder with this client as both its connection callbacks and
+     * its failure listener, and records failureHandler for onConnectionFailed. The new client is
+     * built before anything else changes; only then is any earlier apiClient, whether built here
+     * or assigned directly, disconnected and replaced. The new client is returned unconnected so
+     * the caller decides when to connect it.
+     */
+    @WorkerThread
+    @NonNull
+    public final SignInApiClient startSignIn(@NonNull zacf failureHandler, @Nullable SignInOptions options) {
+        Preconditions.checkNotNull(failureHandler, "failureHandler must not be null");
+        SignInApiClient client = clientBuilder.buildClient(context, handler.getLooper(), clientSettings, options, this, this);
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+        this.failureHandler = failureHandler;
+        this.apiClient = client;
+        return client;
     }
 
     @Override
